The live detail tab assumes its "list" argument is always present and always well-formed JSON. When the fragment has no arguments, the key is missing or blank, the text is malformed or not an array, or the array contains null entries, the screen either crashes while it is being built or hands rows to the list that no item view can draw. Any of these cases should show an empty list, or only the valid rows, so that one bad value cannot take down the whole course-detail screen.

Today initData calls getArguments(), reads the "list" string from it and passes that string straight to Gson with a TypeToken for a list of LiveBean.DataBean.ListBean. The result is stored in listBean and given to the adapter right after clearDatas. Nothing between these steps checks what came back, so the fragment trusts both the bundle and the JSON completely.

Several inputs break that trust. If the fragment is created without arguments, getArguments() returns null and the getString call throws a NullPointerException before anything is drawn. If the key is absent, list is null. Gson returns null for a null string, so listBean becomes null and addDatas receives null, which probably fails inside the adapter when it copies the items. An empty or blank string ends the same way, because Gson treats an empty document as null.

Malformed text is worse. A JSON object where an array is expected, a bare word, or truncated text all make Gson throw JsonSyntaxException, and nothing in initData catches it, so the activity dies. The activity builds both of its tabs from the same bundle, so one bad value takes out both tabs together.

The last case is quieter. An array such as [null, {...}] parses fine, but it gives a list whose first element is null. The adapter routes rows to LiveDetailProvider by the class of each item, which probably means calling getClass() on it, and a null row has no class to look up. Even if the adapter let it through, LiveDetailProvider would get a null bean to bind.

So I want one rule: the rows shown are exactly the non-null ListBean objects that can be read from the argument, and every other case gives an empty list. I move the parsing into a private helper that always returns a fresh, non-null ArrayList. It returns early when the string is null, empty or only whitespace, using TextUtils from the Android framework the file already builds on. It catches JsonParseException around the Gson call, treats a null parse result as empty, and copies only the non-null elements. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException, and both mean the argument cannot be used. The comment about the anonymous TypeToken moves into the helper with the Gson call, because it still explains that line.

In initData I read the string only when getArguments() is non-null and otherwise leave list null, which the helper already handles. The rest of initData stays as it is. The background colour is still set, clearDatas still runs first, and addDatas still gets listBean, which is now never null. I keep clearDatas before addDatas deliberately, so that a second initData with bad input clears the rows it showed before instead of leaving old ones on screen.

I considered two other approaches. One is to wrap the whole of initData in a try/catch. That would also swallow failures from the RecyclerView and adapter calls, and it would still not deal with null elements, which throw later at bind time and not during parsing. The other is to check for null only after parsing. That misses the exception path and the missing-arguments path. A small helper with an explicit result for each case handles all of them and keeps initData short. I also chose not to show an error message. The file has no error view and no string resource for one, and an empty tab is the same thing the user sees today for a real but empty "[]".

Two examples show the difference. With list set to {"id":1}, the current code throws JsonSyntaxException inside initData. The new code catches it, returns an empty ArrayList and shows zero rows. With list set to [null,{...},{...}], listBean today has three entries, the first of them null, and the adapter probably fails when it looks up that first row. With the new code listBean holds two entries, both real beans, and exactly those two rows appear in their original order.

Some cases must keep behaving as before. A valid array such as [{...},{...}] goes through Gson the same way, no element is dropped, and the order is preserved because the copy walks the parsed list in order. "[]" still gives an empty list. The countDownMap, setAdapterRegister and clearData are not involved, because the timers are created by the provider per bound row, and with fewer or no rows there are simply fewer timers for clearData to cancel. The top-of-file comment says the list comes from the "list" argument without saying what happens when it is bad. I extend it with a sentence on that, so readers of the class know empty is the fallback.

Callers do not need to change. The activity passes the same bundle to both tabs under the "list" key, and a well-formed value produces exactly the rows it produces today. Only inputs that currently crash or put a null row into the adapter behave differently. No setting or stored format changes, because the key name and the expected JSON shape stay the same.

A test should cover the helper's outputs for a null string, "", "   ", "null", "{}", a truncated "[{", "[]", and an array mixing null entries with valid objects. The first six and "[]" should all give empty, non-null lists. The mixed array should give only the non-null beans, in their original order. At fragment level, a test should start the fragment with no arguments at all and check that initData completes and the adapter ends up with no items.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of live entries passed in as JSON under the "list" argument, with no network
- * loading; the refresh, load-more and header callbacks do nothing. Rows are drawn by
+ * loading; the refresh, load-more and header callbacks do nothing. Missing arguments or a missing,
+ * blank or malformed "list" value show an empty list, and null entries inside the array are
+ * skipped. Rows are drawn by
  * LiveDetailProvider, which receives countDownMap, and clearData cancels the timers in that map
  * when the fragment is destroyed.
  */
@@ -11,9 +13,11 @@
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivebex.nurse.R;
 import com.mivebex.nurse.bean.AnswerDataBean;
@@ -22,6 +26,7 @@
 import com.mivebex.nurse.utils.recyclerview.adapter.multitype.HeaderFooterAdapter;
 import com.mivebex.nurse.utils.recyclerview.layoutmanager.SpeedyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -56,14 +61,11 @@
     @Override
     public void initData(HeaderFooterAdapter adapter) {
         Bundle arguments = getArguments();
-        list = arguments.getString("list");
+        list = arguments != null ? arguments.getString("list") : null;
         mRecycleView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         mRecycleView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        Gson gson=new Gson();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // LiveBean.DataBean.ListBean objects rather than maps.
-        listBean = gson.fromJson(list, new TypeToken<List<LiveBean.DataBean.ListBean>>() {
-        }.getType());
+        // Never null and never holds null rows, whatever the argument contained.
+        listBean = parseList(list);
         // Clearing first makes a repeated initData replace the rows instead of appending to them.
         adapter.clearDatas();
         adapter.addDatas(listBean);
@@ -85,6 +87,37 @@
     public void onDestroy() {
         super.onDestroy();
         clearData();
+    }
+
+    /**
+     * Reads the "list" argument into rows. A null, empty or blank value, malformed JSON, a value
+     * that is not an array and a JSON null all give an empty list; null elements are dropped and
+     * the remaining rows keep their order.
+     */
+    private List<LiveBean.DataBean.ListBean> parseList(String json) {
+        List<LiveBean.DataBean.ListBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
+            return result;
+        }
+        List<LiveBean.DataBean.ListBean> parsed;
+        try {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // LiveBean.DataBean.ListBean objects rather than maps.
+            parsed = gson.fromJson(json, new TypeToken<List<LiveBean.DataBean.ListBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (LiveBean.DataBean.ListBean item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void clearData() {
